On the withdrawal screen, the gold-amount choice does not stick. If a user picks an amount on the gold tab, looks at the money tab and comes back, the selection jumps back to the first amount. The description panel then reappears with whatever text it last showed, which can describe a different amount from the highlighted one. Rotating the screen also loses the choice. The gold tab should come back with the user's last amount selected and with that amount's description (or no panel), including after the activity is recreated.

Today the gold branch of titleClick refills the list, calls adapter.setSelectIndex(0) and makes withDrawDesLayout visible without touching its title or text. The comment there says so: the panel reappears with whatever it last held, and only item clicks replace it. The item click listener is the only place that writes the description, and it writes it only when type is 1 and position is at most 1. Nothing records which gold position the user last chose, so a tab switch always lands on position 0.

Take a concrete run. The user taps "10元" (position 1). The panel reads "10元提现兑换说明" with arrDes[1]. The user then opens the money tab, which hides the panel, and returns to gold. Selection is now index 0, "5元", but the panel is visible again with the "10元" title and text. If the user had picked "30元" (position 2), the panel was hidden. Returning to gold shows it again with stale text even though 5元 is selected. Pressing withdraw then sends moneyArr[0], 500, not the 3000 the user chose. The selection and the panel disagree, and the user has to pick again.

I want one small piece of state, goldSelectIndex, that holds the last position clicked while type is 1. Money-tab clicks leave it alone, because that tab has a single entry and its index means nothing on the gold side. When titleClick opens the gold tab, it reselects goldSelectIndex instead of 0.

The panel logic moves into a helper, showGoldDes, which both the item click and the tab switch call. That way the highlighted amount and the description can never disagree. The helper shows arr[position] plus "提现兑换说明" and arrDes[position] when position lies within arrDes, and hides the panel otherwise. With arrDes holding two entries, that matches the old position <= 1 test exactly for non-negative positions. I prefer this to just clearing the stale text on tab switch, which the old comment half suggests. Clearing would still leave the selection reset to 0, and the two concerns belong together.

One visible consequence: the first performClick in initView now fills the panel with the 5元 description at once, instead of showing the layout's initial title and text. Since index 0 is the selection, that is the right content. The money branch is unchanged: it still hides the panel and selects 0.

To survive recreation, I save goldSelectIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from onCreate through BaseActivity. So by then the gold tab has been opened by performClick and type is 1. If type is 1, I reapply the index to the adapter, call notifyDataSetChanged and refresh the panel. If the value is outside moneyArr, I fall back to 0 so a bad bundle cannot cause an out-of-range moneyArr lookup in the withdraw handler. I deliberately do not restore the money tab. Its single entry copies moneyNumText, which is only meaningful after getMoney answers, and getMoney is requested again on recreation. The new callbacks need android.os.Bundle imported.

The quick_money == 0 case still replaces both header listeners with empty ones, so the tab can no longer change. goldSelectIndex still governs item clicks on the gold tab, since the item click listener is untouched by that path. The withdraw button keeps reading adapter.getSelectIndex(), so with the restored index it sends the remembered amount. In the run above, returning to gold after choosing 30元 now keeps index 2 selected, hides the panel, and a press sends 3000 rather than 500. Choosing 10元 and coming back keeps index 1 and the matching "10元" description.

A test should pin down a few cases. Selecting position 2, switching to money and back leaves getSelectIndex at 2 with the panel gone. Selecting position 1 and switching back shows the 10元 title. Recreating the activity after selecting position 3 restores index 3. A saved value out of range restores 0.

@@ -10,6 +10,7 @@
 package com.lorvinex.ttkvod.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -80,6 +81,14 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * Gold-tab position last chosen by the user. Returning to the gold tab reselects it instead
+     * of the first amount, and it is kept when the activity is recreated.
+     */
+    int goldSelectIndex = 0;
+
+    private static final String STATE_GOLD_SELECT_INDEX = "goldSelectIndex";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_with_draw;
@@ -114,13 +123,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // On the gold tab, positions 0 and 1 index into arrDes; for example, position 1
-                // titles the panel "10元提现兑换说明". Other positions, and every position on the money
-                // tab, hide the panel.
-                if (type == 1 && position <= 1) {
-                    withDrawDesLayout.setVisibility(View.VISIBLE);
-                    withDrawDesTitle.setText(arr[position] + "提现兑换说明");
-                    withDrawDesText.setText(arrDes[position]);
+                // On the gold tab the position is remembered and the description panel follows
+                // it; every position on the money tab hides the panel.
+                if (type == 1) {
+                    goldSelectIndex = position;
+                    showGoldDes(position);
                 } else {
                     withDrawDesLayout.setVisibility(View.GONE);
                 }
@@ -234,10 +241,9 @@
                     list.add(str);
                 }
                 adapter.setList(list);
-                adapter.setSelectIndex(0);
-                // The panel reappears with whatever title and text it last held; item clicks
-                // replace them.
-                withDrawDesLayout.setVisibility(View.VISIBLE);
+                // Reselect the amount chosen before the last tab switch and show its description.
+                adapter.setSelectIndex(goldSelectIndex);
+                showGoldDes(goldSelectIndex);
                 if (getMoneyData != null) {
                     tipText.setText(getMoneyData.getD().getTip().getStage_tip());
                 }
@@ -265,6 +271,43 @@
             }
         }
     };
+
+    /**
+     * Shows the description of the gold amount at position, which only the first two amounts have
+     * in arrDes; for example, position 1 titles the panel "10元提现兑换说明". Any other position
+     * hides the panel.
+     */
+    private void showGoldDes(int position) {
+        if (position >= 0 && position < arrDes.length) {
+            withDrawDesLayout.setVisibility(View.VISIBLE);
+            withDrawDesTitle.setText(arr[position] + "提现兑换说明");
+            withDrawDesText.setText(arrDes[position]);
+        } else {
+            withDrawDesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD_SELECT_INDEX, goldSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_GOLD_SELECT_INDEX, 0);
+        if (index < 0 || index >= moneyArr.length) {
+            index = 0;
+        }
+        goldSelectIndex = index;
+        // initView has already opened the gold tab; reapply the restored selection to it.
+        if (type == 1) {
+            adapter.setSelectIndex(goldSelectIndex);
+            adapter.notifyDataSetChanged();
+            showGoldDes(goldSelectIndex);
+        }
+    }
 
     /**
      * Asynchronous request. On success it stores the reply, fills the three balance texts and sets
